The key length calculation in the encryption parameters can return a result that is no usable length: a stored length of 0 bits gives 0 bytes, and very large values give a negative byte count. Such lengths should be reported as a VerschluesselungsparameterAusnahme naming the offending value, so callers never continue with a meaningless size.

ermittleSchluessellaengeBytes reads the bit count with Integer.parseUnsignedInt and stores it in a signed int. Anything above Integer.MAX_VALUE but still inside the unsigned 32-bit range therefore parses without complaint and arrives as a negative number. The only check after that is the remainder by 8, which negative multiples of 8 and zero both pass. The division is signed, so the method hands back a negative or zero byte count as if it were valid.

With "4294967288" the parsed int is -8, the remainder is 0 and the present result is -1. With "0" the result is 0. Under the new lines both end in a VerschluesselungsparameterAusnahme, whose text carries 4294967288 or 0. An ordinary "256" still gives 32, and "100" still fails the divisibility check with the same message as today.

I could switch to Integer.parseInt, which would turn the oversized values into parse errors. But it would also accept "-8", which is a parse error today, so a range check would be needed anyway and the kind of failure would shift for negative input. Keeping parseUnsignedInt and testing for a value of zero or below directly after it covers both gaps in one condition. The message has to go through Integer.toUnsignedString, otherwise it would show -8 instead of the number that was configured. The comment at the parse call also claims that any sign is rejected, although a leading plus is accepted; since I have to explain the negative values there, I word it correctly.

The range check comes before the divisibility check, so "4294967295", which today is reported as not divisible with the value -1, now gets the range message with its real value. The exception type is the one the method already declares, and the re-encryption code already catches it, so no signature changes. That caller probably sizes a new key from the result, which I would still check. A test should pin down "0", "4294967288" and "4294967295" as failures, "2147483648" as the first value past the signed range, and "128" and "256" as 16 and 32.

@@ -240,8 +240,9 @@
         /**
          * Ermittelt die Schluessellaenge in Bytes.
          *
-         * @return Schluessellaenge in Bytes
-         * @throws VerschluesselungsparameterAusnahme s.o.
+         * @return Schluessellaenge in Bytes, immer groesser als 0
+         * @throws VerschluesselungsparameterAusnahme Falls die Schluessellaenge fehlt, nicht lesbar ist, ausserhalb
+         *             des gueltigen Bereichs liegt oder kein Vielfaches von 8 ist
          */
         public int ermittleSchluessellaengeBytes() throws VerschluesselungsparameterAusnahme {
             final char[] encryptionKeyLengthBitsChars = getEncryptionKeyLength();
@@ -253,11 +254,19 @@
 
             final int encryptionKeyLengthBits;
             try {
-                // Rejects a sign, spaces and values above the unsigned 32-bit range, each as a
-                // parse error.
+                // Rejects a minus sign, spaces and values above the unsigned 32-bit range, each as
+                // a parse error. Values above Integer.MAX_VALUE are accepted here, but come back
+                // as negative numbers.
                 encryptionKeyLengthBits = Integer.parseUnsignedInt(new String(encryptionKeyLengthBitsChars));
             } catch (NumberFormatException e) {
                 throw new VerschluesselungsparameterAusnahme("Fehler beim Parsen der Schlüssellänge", e);
+            }
+
+            // Zero and the wrapped negative values would pass the check for whole bytes below, so
+            // they are rejected first. The message shows the value as it was configured.
+            if (encryptionKeyLengthBits <= 0) {
+                throw new VerschluesselungsparameterAusnahme("Schlüssellänge außerhalb des gültigen Bereichs: "
+                        + Integer.toUnsignedString(encryptionKeyLengthBits));
             }
 
             // Only whole bytes are allowed: 256 gives 32 and 128 gives 16, while 100 is rejected.
